Pausing one image loader stalls every other one. Pausing (for example while a list is flung) holds the app-wide pool of three worker threads in a wait. Another screen's pictures then stop loading. If that screen is left without resuming, they never load again. A paused loader should hold back only its own pictures.

The executor behind every ImageLoader is a single static fixed pool of three threads. While `pauseWork` is set, each load task starts by calling `waitWhilePaused()`, which blocks that worker thread in `wait()` on the loader's monitor until `setPauseWork(false)` calls `notifyAll()`. So a paused loader does not merely delay its own work; it occupies the shared threads. Three pending tasks from one paused list are enough to park all three threads. Any other loader's tasks then sit in the pool's queue behind them. If an activity goes away while paused and never resumes, those threads stay blocked for the life of the process. The pause has to live in the loader, not in the threads.

An obvious alternative is to check `pauseWork` in `displayImage` and not submit at all while paused. That misses tasks that were already queued in the executor before the pause began, and the comment promises that loads which have not started wait. Instead, the task checks at the very start of `run()`. If its loader is paused, it hands itself to a per-loader deferred list and returns at once, freeing the worker thread. When `setPauseWork(false)` is called, it submits every deferred task to the executor again and clears the list, still under the same lock that guards `pauseWork`. That way no task can slip in between the check and the resume. The existing `url.equals(pending.get(view))` check still runs after that, so stale deferred tasks for recycled views end cheaply.

Take a list flung with `setPauseWork(true)` that binds ten rows. Today three worker threads block in `wait()` and seven tasks queue behind them. A 480-pixel loader on another screen that calls `displayImage` then waits behind all of them. With the new lines, each of the ten tasks parks itself in the deferred list within a moment and the other loader's task runs straight away. On resume the ten go back to the pool.

The old interrupt path, which returned from the wait and went on to load anyway, disappears with the wait. The deferred list needs `ArrayList` and `List` imports. A test should pause a loader, queue more tasks than the pool has threads, and check that a second loader still finishes its load. It should then resume the first loader and check that its deferred loads complete.

@@ -10,7 +10,9 @@
 import com.base.image.loader.BitmapLoader;
 import com.norbelix.midou.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -63,7 +65,9 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				waitWhilePaused();
+				if (deferWhilePaused(this)) {
+					return;
+				}
 				if (!url.equals(pending.get(view))) {
 					return;
 				}
@@ -109,11 +113,17 @@
 		setLoadingImage(bitmap);
 	}
 
+	/** Loads that came up while paused; they go back to the executor on resume. */
+	private final List<Runnable> deferred = new ArrayList<Runnable>();
+
 	/** While set, loads that have not started wait (e.g. while a list is flung). */
 	public synchronized void setPauseWork(boolean pause) {
 		pauseWork = pause;
 		if (!pause) {
-			notifyAll();
+			for (Runnable task : deferred) {
+				executor.execute(task);
+			}
+			deferred.clear();
 		}
 	}
 
@@ -125,13 +135,12 @@
 		setPauseWork(pause);
 	}
 
-	private synchronized void waitWhilePaused() {
-		while (pauseWork) {
-			try {
-				wait();
-			} catch (InterruptedException e) {
-				return;
-			}
+	/** Parks the task until resumed, without holding a shared worker thread. */
+	private synchronized boolean deferWhilePaused(Runnable task) {
+		if (!pauseWork) {
+			return false;
 		}
+		deferred.add(task);
+		return true;
 	}
 }
